The upcoming task list decides what "today" is from SQLite's 'now', which is UTC, not the device's local date. Near local midnight the cutoff is a day off. East of UTC, tasks due today can still appear as upcoming. West of UTC, tasks due tomorrow can be hidden. Technicians plan their next visits from this list, so it has to follow the date the phone shows. The list should include exactly the tasks due after the device's current local date, with or without search text and category filters.

In LoadData the date condition rebuilds DueAt, which is stored as day-month-year text, into an eight-digit year-month-day string. It compares that string with strftime('%Y%m%d','now'). SQLite's 'now' is UTC, and the comment inside the if already admits the cutoff can differ from the local date near midnight. It notes this but does nothing about it. On a screen whose only purpose is "due after today", that is a real fault, not a cosmetic one.

Two examples. The device is at UTC+8 and the local time is 15 March 2024, 06:00, which is 14 March, 22:00 UTC. The current cutoff is 20240314. A task with DueAt 15-03-2024 becomes 20240315, and 20240315 > 20240314, so a task due today shows as upcoming. At UTC-5 on 14 March, 21:00 local, UTC is already 15 March. The cutoff becomes 20240315 and a task due 15-03-2024 locally tomorrow is excluded. With a local cutoff, the first case compares against 20240315 and drops the task. The second compares against 20240314 and keeps it.

SQLite offers the 'localtime' modifier, and one option is to add it to the strftime call. I prefer to compute the date in Java with SimpleDateFormat("yyyyMMdd") over new Date(). That follows the device's default time zone, the same one the user sees, and does not depend on how the database layer resolves local time. The date is then passed as a quoted literal. It is produced locally from the clock and contains only digits, so quoting it inside the clause is safe. I format with Locale.US so the digits are always ASCII. A device set to a locale with native digits would otherwise yield a string that never compares correctly against the substr result.

Both branches of the if currently repeat the same condition text. I build the condition once into a local string and use it in both. The empty-search case gets the condition alone. The search case gets strSearch followed by " AND" and the condition. The condition string starts with a space, so the join stays " AND substr(...)". Both sides of the comparison are still eight-digit year-month-day strings, so text order still matches date order. The category clause is still appended afterwards with " AND ", exactly as before. The example comment below the block about ids "1,2" therefore stays true.

The comments need to match. The block comment above the date condition currently explains the UTC caveat. It is rewritten to say the cutoff is the device's local date, and why it is not taken from SQLite. The file's header says tasks due "later than the current date". I make that read "the device's local date", so the intent is stated where a reader first looks. Three imports are needed: java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Edge cases. onResume calls LoadData on every return to the screen, so the cutoff is recomputed each time. A screen left open across midnight updates on the next resume, the next keystroke in the search box, or the next filter change. Nothing else changes: the projection, the column positions, the adapter setup and tap handling are untouched. A call such as OnButtonClickListener("") still produces the date condition alone, with no category clause. Rows whose DueAt is malformed behave as before, since the substr expression is unchanged.

The natural test sets the default time zone to one far from UTC, such as UTC+8 or UTC-5. It seeds a task due on the local today and one due on the local tomorrow, opens the list and calls OnButtonClickListener(""). It should then assert that only the tomorrow task is in the adapter. Running it at an hour where local and UTC dates differ pins the fix down. Running it at an hour where they agree shows nothing regressed.

I also considered letting SQLite handle it with 'now','localtime' and leaving the branches as they were. That would be the smallest textual change. It leaves the duplicated condition, though, and ties correctness to native time zone resolution I cannot check from here. A Java-computed cutoff is easier to reason about and to test by setting the JVM default zone.

@@ -1,5 +1,5 @@
 /*
- * Lists upcoming scheduled tasks whose due date is later than the current date, with free-text
+ * Lists upcoming scheduled tasks whose due date is later than the device's local date, with free-text
  * search and an asset category filter, and opens a task's details on tap. The search listener
  * stores a static clause and calls LoadData. onCreate, every onResume and the filter dialog's
  * callback also call it. LoadData appends the due-date test and the category ids to the search
@@ -25,9 +25,12 @@
 import com.lanmedor.adapters.RecyclerViewUpcomingAdapter;
 import com.lanmedor.model.AssetUpcomingScheduleTask;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class search_upcomingtask_recyclerview extends AppCompatActivity implements RecyclerViewUpcomingAdapter.OnTaskListener, FilterCheckboxList.OnButtonClickListener {
     private RecyclerView recyclerView;
@@ -163,14 +166,17 @@
         // Keeps only rows due after today. The view gives DueAt as day-month-year text, so it is
         // compared in year-month-day order. The condition is appended after any search clause,
         // and the category clause after it when ids are chosen.
+        // Today is the device's local date, taken here rather than from SQLite's 'now', which is
+        // in UTC and would give the wrong day near midnight. Locale.US keeps the digits ASCII.
+        // Both sides are eight-digit year-month-day strings, so comparing them as text orders
+        // them the same way as the dates.
+        String strToday = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        String strDueAfterToday = " substr(DueAt,7,4)||substr(DueAt,4,2)||substr(DueAt,1,2) > '" + strToday + "' ";
         String strWhere;
         if (strSearch.equals("")) {
-            // SQLite's 'now' is in UTC, so near midnight the cutoff date can differ from the
-            // device's local date. Both sides are eight-digit year-month-day strings, so comparing
-            // them as text orders them the same way as the dates.
-            strWhere = " substr(DueAt,7,4)||substr(DueAt,4,2)||substr(DueAt,1,2) > strftime('%Y%m%d','now') ";
+            strWhere = strDueAfterToday;
         } else {
-            strWhere = strSearch + " AND substr(DueAt,7,4)||substr(DueAt,4,2)||substr(DueAt,1,2) > strftime('%Y%m%d','now')";
+            strWhere = strSearch + " AND" + strDueAfterToday;
         }
         // Example: with no search text and ids "1,2", the date condition is followed by " AND
         // AssetTypeCategoryID in (1,2)".
